The forgot-password tests never check what a refused reset does to the account. The only wrong-code case also sends mismatched passwords, so it cannot show that a bad code alone is rejected. Nothing checks that the old password still works afterwards. We need a case where only the code is wrong. It should confirm the user is not signed in and the stored password is unchanged.

Today the flow has two tests. The happy path resets with the real code and then proves the change with two sign-ins: the new password gets 200 and the old one gets 401. The failure test types a code sure to differ from the sent one, "2222" if the sent code is "1111" and "1111" otherwise. In the same submission it sends "newpass" and "other" as the two passwords. It waits for both error toasts and checks that no activity starts. Two things are left open. The wrong code never stands alone, so the test cannot tell whether the server rejects the code by itself or only because the passwords also disagree. And no test signs in after a refused reset, so a server that stored the new password before checking the code would pass.

I want a third test aimed at the wrong code alone. It registers the user with "oldpass", requests a code for the phone, waits for the code boxes to show, and submits a wrong code with "newpass" typed twice. Take a sent code of "4821": the boxes get 1, 1, 1 and 1. The test then waits for the toast "\"The code is invalid.\"" and checks that the passwords toast never appears. It asserts that nothing was started, which also shows the user was not signed in. Finally it repeats the happy path's sign-in pair with the roles reversed: "oldpass" must give 200 and "newpass" must give 401.

I considered folding these checks into the existing failure test. It would be cheaper, but the passwords there are mismatched, so that scenario cannot show the code error coming back alone. Keeping the scenarios apart also keeps each test's failure message pointing at one cause. I am copying the wrong-code ternary instead of pulling it into a helper. It is one line, and a helper would mean reshaping the existing test for no gain in coverage.

Checking that the passwords toast is absent needs assertFalse, so the imports gain it. The header comment says there is one test and "the other". With a third test that wording becomes wrong, so the header changes to "Another" and gets a sentence describing the new case. No helper, constant or existing assertion changes. requestCode and reset are used as they are.

One edge is toast timing. ShadowToast records every toast shown during the test. The new test begins with a fresh user, and Robolectric probably resets the shadows between tests. So the absence check only looks at this run. It runs after the code toast has arrived, and the server most likely sends all its errors in one response. The sign-in checks use the same Sigin call that the happy path already uses.

@@ -3,12 +3,14 @@
  * with the code sent to the phone. requestCode opens the reset screen the way the login link does
  * and submits a phone number. reset fills the four one-digit code boxes and both password fields,
  * then submits. One test checks that a good reset signs the user in and replaces the old password
- * with the new one. The other checks the server's errors for an unknown phone, a wrong code and
- * mismatched passwords.
+ * with the new one. Another checks the server's errors for an unknown phone, a wrong code and
+ * mismatched passwords. A third checks that a wrong code alone is refused and leaves the stored
+ * password as it was.
  */
 package com.jaltetor.oem.tuswapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +97,22 @@
         assertEquals(true, ShadowToast.showedToast("\"The passwords do not match.\""));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+        verifiedUser("Kiran", "kiran@example.com", PHONE, "oldpass");
+        ForgotPasswordActivity screen = requestCode(PHONE);
+        waitFor(() -> screen.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        String code = api.lastCode(PHONE);
+        // Only the code is wrong this time: the passwords match, so the code's error comes back
+        // alone.
+        reset(screen, code.equals("1111") ? "2222" : "1111", "newpass", "newpass");
+        waitFor(() -> ShadowToast.showedToast("\"The code is invalid.\""));
+        assertFalse(ShadowToast.showedToast("\"The passwords do not match.\""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused reset leaves the stored password as it was: the old one still signs in and
+        // the new one is refused.
+        assertEquals(200, apiInterface.Sigin(PHONE, "oldpass", 0).execute().code());
+        assertEquals(401, apiInterface.Sigin(PHONE, "newpass", 0).execute().code());
+    }
 }
